The gallery screen tests repeat the same handful of steps in several places. Each one finds a list and waits for its rows, digs a label's text out of a view with a cast, checks which screen was started next by comparing class names, or looks up the page WebView to read its last load. The "PG_FILES" folder name is also spelled out wherever a temp file is used. This makes each test longer than its intent and lets the copies drift apart. The tests should say what they check in one line per check, with every assertion they make today kept and none loosened.

The test class drives the album list, the photo grid and its slideshow, and four page screens. Almost every check in it reaches the screen through the same few moves. The album test finds the RecyclerView with id recycler_view_photo_albums and waits until getChildCount() equals 1. The photo test does the same with recycler_view and 2. Both then read labels as ((TextView) someView.findViewById(id)).getText().toString(). That expression appears twice for the album row and twice for the slideshow fragment's view, with only the parent and the id changing.

The started-activity check is duplicated as well. After the album tap, the test calls shadowOf(albums).getNextStartedActivity() and compares PhotosActivity.class.getName() with the intent component's class name. After onBackPressed on the photo grid, it does the same chain in one line against PhotoAlbumsActivity. The two page helpers both read the WebView with id wv_pictures_activity and call shadowOf(page).getLastLoadDataWithBaseURL(). checkPage keeps the view in a local and calls the chain twice. checkNoPage casts inline for its assertNull. Finally, the folder name "PG_FILES" is a bare literal at the write in the album test and at the read in the photo test. Those two must name the folder the app uses, yet nothing in the file currently ties them together.

The cause is plain growth. Each test was written against the raw Robolectric and Android calls, and the calls were copied rather than named. None of this is wrong, but the intent of a line like "the album title reads Sports Day" is buried under a cast and two calls. A future test for another list screen would copy the pattern again.

I want small private static helpers that sit beside the existing tap(RecyclerView, View), which already does this for tapping a row's centre. The first is rows(Activity, int, int). It finds the list by id, waits until its child count equals the given number, and returns it. The condition stays an exact equality, as it is today, so a list that binds three rows when two are expected still times out instead of passing. The second is text(View, int), which casts the child with that id to TextView and returns its text as a String. The third is nextStarted(Activity, Class<? extends Activity>). It takes the next started activity from the screen's shadow, asserts that the component's class name equals the expected class's name, and returns the intent so the caller can go on checking extras. The fourth is lastPageLoad(Activity), which returns the shadow WebView's last loadDataWithBaseURL record, or null when none was made. Its return type is ShadowWebView.LoadDataWithBaseURL, so that class needs an import from org.robolectric.shadows, next to ShadowDialog. For the folder I add a PG_FILES constant with the identical value "PG_FILES", so the stored location does not change.

I considered an alternative the code itself suggests. I could move the "wait for rows" step into checkPage-style helpers that take a whole test scenario. That would hide too much: each test's assertions differ, and the file's style is explicit steps with short comments. Another option is to push these helpers into AppTestBase, next to start, waitFor and the coordinate tap. But they rest on ids from this gallery's layouts (wv_pictures_activity in particular), and other test classes may not want them. Keeping them private to this class is the smaller and safer step, and it matches how tap(RecyclerView, View) is already kept here.

Take the album test as an example. Today grid.getChildAt(0).findViewById(R.id.album_title) is cast and read, giving "Sports Day", and the album_count label gives "2 photos". With the helpers, text(grid.getChildAt(0), R.id.album_title) returns the same "Sports Day" string for the same view, so the assertEquals compares identical values. After the tap, nextStarted(albums, PhotosActivity.class) performs the same class-name assertion the test makes now and hands back the intent. The following getIntExtra("albumId", 0) check still expects 1, and DataGetterSetterUtil.getAlbumId() is still asserted to be 1. The assertion count is unchanged and their order is the same.

For the photo test, the second row is still tapped as child index 1. The Looper is still idled before findFragmentByTag("slideshow"), and the two labels are read through text on slideshow.getView(), giving "Prize giving" and "2 of 2". The back press now ends in nextStarted(photos, PhotoAlbumsActivity.class). That is the same assertion as before, with the returned intent simply ignored. The temp-file read keeps the file name "1" and uses PG_FILES, so the comment saying the reply lands in file "1" of PG_FILES stays true.

In checkPage the local WebView goes away. The wait becomes waitFor(() -> lastPageLoad(activity) != null), then the startsWith check runs on lastPageLoad(activity).data. Looking the view up on each poll returns the same view object, so the behaviour is the same as holding it in a local. The title and latest-dialog assertions stay as written. In checkNoPage, the ProgressDialog is still taken straight after start, as its comment requires, and the final assertion becomes assertNull(lastPageLoad(activity)). The comment above it still holds: a null last load means loadDataWithBaseURL was never called.

I also checked the failure modes. If getNextStartedActivity returns null, the old code throws a NullPointerException on getComponent. The helper does the same, so a missing start still fails the test. If a label id is missing from the view, the old cast-and-read throws on a null view, and so does text. If the list never reaches the expected count, rows fails through waitFor exactly as the inline wait did. In every case the failure appears at the same step, and the error only moves one frame deeper into a helper.

The helpers are static because checkNoPage and tap(RecyclerView, View) are static and call start, waitFor and the coordinate tap from the base class, so those base methods are probably static too. The lambda in rows captures the list and the count parameter, and both are effectively final. I cast findViewById results explicitly, as checkNoPage already does, so the helpers do not depend on the generic findViewById overload of a particular API level.

Comments inside the changed blocks need care. The album test's note about waiting for the single row before reading its views moves above the rows call, where it still describes what happens. The class header still says the page helpers inspect the WebView with id wv_pictures_activity, and that remains true through lastPageLoad. I leave the builder test alone. Its repeated getInstance().build calls are short and already read as checks, and rewriting them would not remove real duplication.

Nothing about the app or its stored data changes. The folder value is identical, the file names are identical, and the proxy handling in failedPageRequestDismissesTheProgressDialog is untouched. The MissingPageActivity subclass is untouched too, so no public name that another file might rely on moves. What the tests pin down is exactly what they pinned down before: row counts by equality, label texts, the started class names and album id extras, the cached reply containing "Prize giving", the page data prefix and title, and a closed dialog with no page load on failure.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Collections;
 import java.util.List;
@@ -52,23 +53,24 @@
     private static final String ALBUMS = "{\"stat\":\"ok\",\"result\":{\"categories\":[{\"id\":1,\"name\":\"Sports Day\",\"nb_images\":2,"
             + "\"date_last\":\"2026-12-04 10:00:00\",\"url\":\"u\",\"tn_url\":\"http://school-erp.example/school/erp/gallery/sports-1.png\"}]}}";
 
+    /** The temp folder that holds both the album listing and each album's cached photos. */
+    private static final String PG_FILES = "PG_FILES";
+
     @Test
     public void albumsComeFromTheSyncedFileAndOpenTheirPhotos() {
         // Writes the listing under the same file name and folder that the sync test later reads,
         // so the album screen finds it without a network request.
-        new TempDataStorageImpl().writeDataToTempFile("PhotoAlbumTempFile", "PG_FILES", ALBUMS, app);
+        new TempDataStorageImpl().writeDataToTempFile("PhotoAlbumTempFile", PG_FILES, ALBUMS, app);
         PhotoAlbumsActivity albums = start(PhotoAlbumsActivity.class);
-        RecyclerView grid = albums.findViewById(R.id.recycler_view_photo_albums);
         // Rows exist only after the adapter is bound, so the test waits for the single album row
         // before reading its views.
-        waitFor(() -> grid.getChildCount() == 1);
-        assertEquals("Sports Day", ((TextView) grid.getChildAt(0).findViewById(R.id.album_title)).getText().toString());
-        assertEquals("2 photos", ((TextView) grid.getChildAt(0).findViewById(R.id.album_count)).getText().toString());
+        RecyclerView grid = rows(albums, R.id.recycler_view_photo_albums, 1);
+        assertEquals("Sports Day", text(grid.getChildAt(0), R.id.album_title));
+        assertEquals("2 photos", text(grid.getChildAt(0), R.id.album_count));
         // Taps the row's centre; the album id 1 must then arrive both as the intent extra and in
         // DataGetterSetterUtil.
         tap(grid, grid.getChildAt(0));
-        Intent photos = shadowOf(albums).getNextStartedActivity();
-        assertEquals(PhotosActivity.class.getName(), photos.getComponent().getClassName());
+        Intent photos = nextStarted(albums, PhotosActivity.class);
         assertEquals(1, photos.getIntExtra("albumId", 0));
         assertEquals(1, DataGetterSetterUtil.getAlbumId());
     }
@@ -78,11 +80,10 @@
         // Set before the screen starts so it matches the albumId extra passed in the intent.
         DataGetterSetterUtil.setAlbumId(1);
         PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, new Intent().putExtra("albumId", 1)).setup().get();
-        RecyclerView grid = photos.findViewById(R.id.recycler_view);
-        waitFor(() -> grid.getChildCount() == 2);
+        RecyclerView grid = rows(photos, R.id.recycler_view, 2);
         // The fetched reply is cached in a temp file named after the album id, so album 1 lands in
         // file "1" of PG_FILES.
-        assertTrue(new TempDataStorageImpl().readDataFromTempFile("1", "PG_FILES", app).contains("Prize giving"));
+        assertTrue(new TempDataStorageImpl().readDataFromTempFile("1", PG_FILES, app).contains("Prize giving"));
 
         // The second photo is child index 1, which the slideshow counts from one, giving "2 of 2".
         tap(grid, grid.getChildAt(1));
@@ -90,13 +91,13 @@
         // "slideshow" tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment slideshow = (DialogFragment) photos.getSupportFragmentManager().findFragmentByTag("slideshow");
-        assertEquals("Prize giving", ((TextView) slideshow.getView().findViewById(R.id.lbl_title)).getText().toString());
-        assertEquals("2 of 2", ((TextView) slideshow.getView().findViewById(R.id.lbl_count)).getText().toString());
+        assertEquals("Prize giving", text(slideshow.getView(), R.id.lbl_title));
+        assertEquals("2 of 2", text(slideshow.getView(), R.id.lbl_count));
 
         // Back from the photo grid is expected to start the album list, not only finish the
         // screen.
         photos.onBackPressed();
-        assertEquals(PhotoAlbumsActivity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(photos, PhotoAlbumsActivity.class);
     }
 
     @Test
@@ -116,9 +117,8 @@
      */
     private void checkPage(Class<? extends AppCompatActivity> screen, String title, String content) {
         AppCompatActivity activity = start(screen);
-        WebView page = activity.findViewById(R.id.wv_pictures_activity);
-        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.startsWith(content));
+        waitFor(() -> lastPageLoad(activity) != null);
+        assertTrue(lastPageLoad(activity).data.startsWith(content));
         assertEquals(title, activity.getSupportActionBar().getTitle());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -158,7 +158,7 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
         // A null last load means loadDataWithBaseURL was never called on the WebView.
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.wv_pictures_activity)).getLastLoadDataWithBaseURL());
+        assertNull(lastPageLoad(activity));
     }
 
     @Test
@@ -183,4 +183,37 @@
     private static void tap(RecyclerView list, View item) {
         tap(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
     }
+
+    /**
+     * Finds the list with the given id on the screen and waits until exactly the given number of
+     * rows is bound, then returns it.
+     */
+    private static RecyclerView rows(Activity screen, int listId, int count) {
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** The text of the TextView with the given id inside the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the next activity the screen started is the expected one and returns its
+     * intent, so its extras can be checked too.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The last loadDataWithBaseURL call on the screen's WebView with id wv_pictures_activity, or
+     * null when the page was never loaded.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL lastPageLoad(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.wv_pictures_activity)).getLastLoadDataWithBaseURL();
+    }
 }
